On the alarm settings screen, leaving with back always stores whatever the timer bar shows, and once the bar has moved nothing recalls the earlier value. A user who brushes it by accident has to remember the old number. Let them undo an unsaved timer change by tapping the seconds label, and underline that label while there is something to undo. When the timer has not been changed, or has been put back, leaving must keep the stored milliseconds exactly, where today a 1500 ms timer silently becomes 1000.

The screen reads the timer from the application in milliseconds, divides by 1000 and gives the result to both the seek bar and the label. From then on the bar is the only holder of the value. onProgressChanged writes the new number to the label, and onBackPressed stores getProgress() times 1000 without any condition. The value that was there when the screen opened is kept nowhere in the activity.

That makes an accidental drag awkward. With 30000 stored, the label opens at 30. If a thumb moves the bar to 45, the label says 45, the old number is gone from the screen, and back stores 45000. The only way out is to remember 30 and aim for it by hand, which is fiddly on a bar with one-second steps.

There is a smaller loss of the same kind. A stored 1500 opens as progress 1 and label 1, and back stores 1000 although the user changed nothing. An undo built only on the bar's position would inherit this: the timer would look restored while the stored number still moved. So I want the undo to mean that the stored milliseconds come out as they went in, and the untouched case follows from the same rule.

I keep two values from the moment the screen opens: savedTimer, the milliseconds as read, and savedProgress, the position the bar took for them. I read the position back from the bar rather than computing it, because a seek bar limits its progress to its own range. If a stored value lies beyond that range, a computed position would never match the bar and the screen would claim a change from the start.

One small method, timerFor, then answers what a given position stands for: savedTimer at the saved position, and progress times 1000 anywhere else. The label and the save both go through it, so the number on screen is always the whole seconds of what back would store. For 30000 the label still opens at 30, dragging to 45 shows 45 and back stores 45000, as now. Tapping the label returns the bar to 30, and back stores 30000. For 1500 the label still opens at 1, but back now stores 1500, and dragging to 2 stores 2000.

The rule has a cost I accept. With 1500 stored, position 1 means 1500, so exactly 1000 cannot be picked in that visit. The same holds for a value beyond the bar's range: the end position keeps the larger stored number instead of cutting it down. Since this screen only ever produces whole seconds, such values are probably rare, and preserving them seems better than rewriting them because someone looked at the settings.

For the gesture I use the label itself. A separate button would need a layout and a text resource, and a confirmation on back would get in the way of everyone who did mean the change. The label already shows the number in question, so tapping it to get the old one back is a short step. To make it discoverable I underline it while the bar is away from the saved position. The text stays a plain number, which matters if the layout puts a unit next to it.

The label should react only when there is something to undo. Setting a click listener makes a view clickable, so the order matters: I attach the listener first and call showTimer afterwards, which turns clickable off at the saved position and on elsewhere. The tap handler only moves the bar. A programmatic setProgress still reaches onProgressChanged, so the number, the underline and the clickable state all refresh through the same path as a drag, and no second update is needed.

Recreation of the activity, for example on rotation, works out without extra state. The timer is not stored before back, so a recreated screen reads the same milliseconds again. The seek bar then normally restores its own position, and since that goes through the listener as well, a pending 45 over a stored 30 comes back underlined. This does rely on the platform's view state, so it is worth trying once on a device.

I leave the other two settings out. The SMS toggle is stored on every change and has nothing pending. The background box also waits for back, but a single tap reverses it and its two states explain themselves, so it loses no information the way the bar does. Its conversion to 1 or 0 and the remaining arguments of setAlarmConfiguration stay as they are. The settings screen opens this activity with a plain intent, and an existing test calls onBackPressed directly; both keep working, and a whole-second timer within the bar's range is stored as before.

Tests should pin the values. Open with 30000, move the bar to 45, and expect label 45, underlined and clickable; perform the click and expect 30, not underlined, and 30000 after back. Open with 1500 and go straight back, expecting 1500 where 1000 comes out today. A move to 45 followed by back should still give 45000, so that the undo never swallows an intended change. The comments at the top and in onBackPressed describe when the timer is saved and converted, so they need to mention the kept value too.

@@ -2,12 +2,16 @@
  * Edits the alarm settings. The SMS toggle is saved to preferences on every change, while the
  * timer and the background flag are written back only when the user presses back. The application
  * keeps the timer in milliseconds, but the seek bar shows and edits it in whole seconds, and the
- * label follows the bar as it moves.
+ * label follows the bar as it moves. While the bar is away from the position it had when the screen
+ * opened, the label is underlined and tapping it undoes the timer change. At that position the
+ * stored milliseconds are kept exactly, including any part below a second.
  */
 package com.renvatro.android.vigicontrol.features.settings;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -32,6 +36,10 @@
 	private CheckBox checkBackground;
 	private CheckBox checkManAlive;
 
+	// The timer in milliseconds as it was when the screen opened, and the bar position showing it.
+	private int savedTimer;
+	private int savedProgress;
+
 	private boolean spinnerFirstRun = true;
 
 	@Override
@@ -53,14 +61,26 @@
 		mAppCompatCheckBox.setChecked(SharedPreferencesRepository.getSmsEnabled());
 		// Integer division to seconds: a stored 30000 ms gives progress 30 and label 30, and 1500
 		// ms truncates to 1.
-		seekBarTimer.setProgress(RenvaTroApplication.getAppContext().getTimer() / 1000);
-		labelTime.setText(String.valueOf(RenvaTroApplication.getAppContext().getTimer() / 1000));
+		savedTimer = RenvaTroApplication.getAppContext().getTimer();
+		seekBarTimer.setProgress(savedTimer / 1000);
+		// Read back from the bar, because it limits the position to its own range.
+		savedProgress = seekBarTimer.getProgress();
+
+		labelTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Moving the bar also refreshes the label, through onProgressChanged.
+				seekBarTimer.setProgress(savedProgress);
+			}
+		});
+		// Called after setOnClickListener, which makes the label clickable.
+		showTimer(savedProgress);
 
 		seekBarTimer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only the label changes while dragging; nothing is stored here.
-				labelTime.setText(String.valueOf(progress));
+				showTimer(progress);
 			}
 
 			@Override
@@ -89,16 +109,44 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds for a bar position. The label is underlined and can be tapped only while
+	 * there is a timer change to undo.
+	 */
+	private void showTimer(int progress) {
+		boolean changed = progress != savedProgress;
+
+		labelTime.setText(String.valueOf(timerFor(progress) / 1000));
+		if (changed) {
+			labelTime.setPaintFlags(labelTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			labelTime.setPaintFlags(labelTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		labelTime.setClickable(changed);
+	}
+
+	/**
+	 * Returns the timer in milliseconds for a bar position. The position from opening stands for
+	 * the stored value itself, so a stored 1500 stays 1500 instead of becoming 1000.
+	 */
+	private int timerFor(int progress) {
+		if (progress == savedProgress)
+			return savedTimer;
+
+		return progress * 1000;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Timer and background are saved only here. The checkbox is converted back to 1 or 0 and
-		// the seconds back to milliseconds, so progress 30 is stored as 30000.
+		// the seconds back to milliseconds, so a bar moved to 45 is stored as 45000. A bar at its
+		// opening position stores the timer as it was.
 		int bckgChecked = 0;
 
 		if (checkBackground.isChecked())
 			bckgChecked = 1;
 
-		RenvaTroApplication.getAppContext().setAlarmConfiguration("", seekBarTimer.getProgress() * 1000, bckgChecked, 1);
+		RenvaTroApplication.getAppContext().setAlarmConfiguration("", timerFor(seekBarTimer.getProgress()), bckgChecked, 1);
 		super.onBackPressed();
 	}
 }
